The date helpers repeat the same knowledge in several places. The day pattern "yyyy-MM-dd" is typed out in four functions, two other patterns are bare strings inside function bodies, the rule for two-digit hours and minutes exists twice, and parsing a date sets up its own formatter beside the one used for printing. A correction to one copy can easily miss the others, and then screens would disagree about the same date. Each pattern and rule should be stated once. Every existing function must keep its name, its signature and the exact text or number it returns today.

The helpers in `DateJavaUtil` are thin, but they restate things that should have one home. `IsNotToday`, `getStringDateShort`, `getmoutianMD` and `stampToDateSort` each pass the literal "yyyy-MM-dd" to `DateUtils.convertTimeToString`. `getStringDate3` and `stampToSortDate` carry two more literals, although `DateUtils` already names its other patterns, `FORMAT_LONG_NEW` and `FORMAT_ONE_DAY_SECOND`. The copies agree today, so nothing is wrong on screen. The risk is in `IsNotToday`, which compares a day text it builds itself with the one from `getStringDateShort`: if only one of those two literals changed, the comparison would report every time as not today.

I name the missing patterns beside the existing ones as `FORMAT_DAY`, `FORMAT_LONG_SECOND` and `FORMAT_MONTH_DAY_TIME`. A constant alone would still leave four calls that pair `convertTimeToString` with the day format, so I also add a private `dayOf(time)` in `DateJavaUtil` and let all four functions go through it. `IsNotToday` then compares two results of the same function, and today and tomorrow differ only in the time they pass. `getStringDate3` is the one remaining function that formats the current time with a different pattern, and `DateUtils.getNow` already serves that need; the reservation screen calls it with `FORMAT_LONG_NEW`.

The second repetition is the formatter. `convertTimeToString` and `dateToStamp` both construct `SimpleDateFormat` with `Locale.getDefault()`, one for printing and one for parsing. These have to agree, because a text printed by one should be readable by the other. I put the construction in a private `formatter` function and add `convertStringToTime` next to `convertTimeToString` as its reverse, so `dateToStamp` only has to divide by 1000 and make a string. I considered keeping a single `SimpleDateFormat` instance in a field, but that class is not thread-safe and a stored instance would hold on to an old default locale or time zone. Creating one per call is what happens today, and I keep it that way.

The third repetition is the two-digit rule. `unitFormat` formats an `Int` with "%02d" and `Locale.US`, while `secondToTime` spells the same format twice in its own string. I let `secondToTime` compute the hour and the minute and hand both to `unitFormat`. The conversion to `Int` is safe because it comes after the remainder: the hour stays within 23 and the minute within 59 in either direction, however large the `Long` is. A negative input also keeps its text, since "%02d" prints an `Int` and a `Long` of the same value alike.

Two inputs show that the results hold. For `secondToTime(90000)` the present expression takes 90000 / 3600 % 24, which is 1, and 90000 / 60 % 60, which is 0, and prints "01:00"; the new version gets 1 and 0 as well and joins "01" and "00" with a colon. For `dateToStamp("1970-01-01 00:01")` with the device in UTC, the parser yields 60000 ms, and both versions return "60".

Failure behaviour has to stay too. A text that does not fit the pattern makes `parse` throw `ParseException`, and `dateToStamp` lets that through now; `convertStringToTime` does not catch it either. The fallback to 0 applies only when `parse` returns null, so I carry it over unchanged. `stampToSortDate` and `stampToDateSort` still call `stamp.toLong()`, so a stamp that is not a number throws `NumberFormatException` as before.

Callers need no change, because every existing name and signature remains; the only thing they could notice is that `DateUtils` offers three more constants and `convertStringToTime`. A test should fix the default time zone and locale, then pin the exact texts of `stampToDateSort`, `stampToSortDate` and `secondToTime`, including a value past 86400 seconds. It should also check that `dateToStamp` reverses a time printed with `FORMAT_LONG_NEW`, that it throws on malformed text, and that `IsNotToday` is false for the current time and true for a time two days earlier.

@@ -9,9 +9,17 @@
 object DateUtils {
     const val FORMAT_LONG_NEW = "yyyy-MM-dd HH:mm"
     const val FORMAT_ONE_DAY_SECOND = "HH:mm:ss"
+    const val FORMAT_DAY = "yyyy-MM-dd"
+    const val FORMAT_LONG_SECOND = "yyyy-MM-dd HH:mm:ss"
+    const val FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm"
 
-    fun convertTimeToString(time: Long, format: String): String =
-        SimpleDateFormat(format, Locale.getDefault()).format(Date(time))
+    /** Printing and parsing share the device's locale and time zone. */
+    private fun formatter(format: String) = SimpleDateFormat(format, Locale.getDefault())
+
+    fun convertTimeToString(time: Long, format: String): String = formatter(format).format(Date(time))
+
+    /** The reverse of convertTimeToString: a local time text as epoch ms. */
+    fun convertStringToTime(time: String, format: String): Long = formatter(format).parse(time)?.time ?: 0L
 
     fun longToString(time: Long, format: String): String = convertTimeToString(time, format)
 
@@ -28,37 +36,45 @@
 /** Date texts for reports. */
 object DateJavaUtil {
     /** The current date and time, "yyyy-MM-dd HH:mm:ss". */
-    fun getStringDate3(): String = DateUtils.convertTimeToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+    fun getStringDate3(): String = DateUtils.getNow(DateUtils.FORMAT_LONG_SECOND)
 
     /** Calendar's DAY_OF_WEEK (Sunday 1) as the robot's week day, Monday 1 … Sunday 7. */
     fun getWeekNorStr(calendarDay: Int): Int = if (calendarDay == java.util.Calendar.SUNDAY) 7 else calendarDay - 1
 
+    /** The date of a time (ms), "yyyy-MM-dd". */
+    private fun dayOf(time: Long): String = DateUtils.convertTimeToString(time, DateUtils.FORMAT_DAY)
+
     /** The time (ms) is not on today's date. */
-    fun IsNotToday(time: Long): Boolean = DateUtils.convertTimeToString(time, "yyyy-MM-dd") != getStringDateShort()
+    fun IsNotToday(time: Long): Boolean = dayOf(time) != getStringDateShort()
 
     /** Today, "yyyy-MM-dd". */
-    fun getStringDateShort(): String = DateUtils.convertTimeToString(System.currentTimeMillis(), "yyyy-MM-dd")
+    fun getStringDateShort(): String = dayOf(System.currentTimeMillis())
 
     /** Seconds of the day as "HH:mm". */
-    fun secondToTime(seconds: Long): String = String.format(Locale.US, "%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60)
+    fun secondToTime(seconds: Long): String {
+        val hour = (seconds / 3600 % 24).toInt()
+        val minute = (seconds / 60 % 60).toInt()
+        return unitFormat(hour) + ":" + unitFormat(minute)
+    }
 
     /** "yyyy-MM-dd HH:mm" (local time) as epoch seconds. */
     fun dateToStamp(date: String): String =
-        ((SimpleDateFormat(DateUtils.FORMAT_LONG_NEW, Locale.getDefault()).parse(date)?.time ?: 0L) / 1000).toString()
+        (DateUtils.convertStringToTime(date, DateUtils.FORMAT_LONG_NEW) / 1000).toString()
 
     fun getCurrentMillis(): Long = System.currentTimeMillis()
 
     /** Tomorrow, "yyyy-MM-dd". */
-    fun getmoutianMD(): String = DateUtils.convertTimeToString(System.currentTimeMillis() + 24 * 3600 * 1000L, "yyyy-MM-dd")
+    fun getmoutianMD(): String = dayOf(System.currentTimeMillis() + 24 * 3600 * 1000L)
 
     /** A minute or hour with two digits. */
     fun unitFormat(value: Int): String = String.format(Locale.US, "%02d", value)
 
     /** An epoch-ms stamp as "MM-dd HH:mm". */
-    fun stampToSortDate(stamp: String): String = DateUtils.convertTimeToString(stamp.toLong(), "MM-dd HH:mm")
+    fun stampToSortDate(stamp: String): String =
+        DateUtils.convertTimeToString(stamp.toLong(), DateUtils.FORMAT_MONTH_DAY_TIME)
 
     /** An epoch-ms stamp as its date, "yyyy-MM-dd". */
-    fun stampToDateSort(stamp: String): String = DateUtils.convertTimeToString(stamp.toLong(), "yyyy-MM-dd")
+    fun stampToDateSort(stamp: String): String = dayOf(stamp.toLong())
 }
 
 /** When the app was last started before this start (recorded by AppRobot), or null. */
